Paging through message history keeps a single cursor and "has more" flag for the whole object, whichever conversation is being loaded. If a user opens one conversation and then another without refresh, the second load continues from the first conversation's position. A short page in one conversation also stops paging in every other conversation. A page that arrives after a refresh or a clear can move the position back as well. Each conversation should keep its own paging position. Its first load should start from the newest message without needing refresh, and clearing it should restart its paging.

Today loadMessages reads cid and refresh from the parameters and consults two instance fields, cursor and hasMore. If hasMore is false it answers with an empty string. Otherwise it asks ListPreviousMsgs for up to COUNT messages older than cursor in that cid. When the page comes back, the listener sets hasMore from whether the page was shorter than COUNT and, for a non-empty page, moves cursor to the first message's createdAt. Nothing ties those two fields to a conversation. The class comment admits as much by asking callers to pass refresh=true on the first load, and the refresh branch's own comment says it restarts paging "whatever conversation was loaded before".

The cause is simple. There is one paging position, but the object serves many conversations. The hybrid engine registers this class once, so the same instance most likely handles every page of the app. A page that opens conversation B after A may forget refresh, or send it only on pull-to-refresh. It then gets B's messages older than A's cursor, which silently drops B's newest messages.

Take a concrete case. Load A with refresh=true and a full page of 20 whose first createdAt is 1000. Then cursor is 1000 and hasMore is true. Now load B without refresh. The request becomes ListPreviousMsgs(B, 1000, 20), so everything in B newer than 1000 is skipped. If that page holds 7 messages, hasMore becomes false, and the next non-refresh load of A answers "" at once, even though A clearly has more history. With the change, B gets its own state starting at Long.MAX_VALUE, so the request is ListPreviousMsgs(B, Long.MAX_VALUE, 20). B's short page marks only B as exhausted, and A's next load still asks from 1000.

A second weakness is timing. The listener writes the fields whenever the SDK answers, with no check that the state is still the one the request was made against. Suppose a refresh is issued while an older request is still in flight. The stale response lands afterwards and moves cursor to a point older than the refreshed first page, so the next load skips a page. The same happens if two non-refresh loads of one conversation overlap. Both start from the same cursor, and the later answer rewrites the state the earlier one already advanced.

I want a small per-conversation state holding cursor, hasMore and a generation counter, kept in a map keyed by cid. Each load captures the cursor and generation it asked with. When the page arrives, it updates the state only if both still match. Otherwise the page is still delivered to its caller, because that caller did ask for exactly that page and is waiting on the context. The paging position is left alone. A refresh resets the state and bumps the generation, which is what makes earlier in-flight responses harmless.

I considered simply resetting cursor and hasMore whenever the cid differs from the last one loaded. That needs one extra field and fixes the first example. But switching back to A would then restart A from the newest message instead of continuing, and the in-flight race would remain. A map keyed by cid keeps each conversation's position across switches, which is what a screen with several chat panes or a back stack needs.

The fields cursor and hasMore are protected, so a subclass may read them. I keep both with their names and types. They now mirror the state of the conversation most recently touched by a load: on a request, including the early "" answer, and on a response that is allowed to move the state. Their initial values stay Long.MAX_VALUE and true, and COUNT stays as it is. The class comment and the field comments have to be rewritten, since they describe a single shared position and the advice to pass refresh on the first load no longer holds.

SDK callbacks probably arrive on a different thread from the hybrid call. So every read and write of a state, and the mirroring into the fields, happens while holding the map's monitor. The context callbacks, onSuccess and onSuccessDirect, are called outside that block so no foreign code runs under the lock. The state object is looked up once per call and captured by the listener, so the map is not consulted again in the callback.

clearMessages needs a matching change. After a successful Clear the history is gone, and a cursor pointing into it means nothing. On success I reset that conversation's state, which also bumps its generation, so a page request made before the clear cannot move the fresh state. On failure the state stays untouched. The cid variable there has to become final to be used inside the listener.

Edge cases I keep in mind. An empty page still leaves the cursor unchanged and sets hasMore to false, as today. A null list still returns without answering, unchanged. A cid key present with a null value maps to a null key, which HashMap accepts, and the SDK call receives null just as before. The payload shapes stay the same: {"data": list, "success": true} for a page and "" when the conversation is exhausted. The two identical branches of the old listener fold into one answer, with only the non-empty branch moving the cursor.

The map grows by one small entry per conversation ever loaded. That is bounded by the conversations a user opens during the process's life, and I do not add any eviction. Removing on clear would be possible, but a reset keeps the generation check meaningful for responses still in flight.

I need java.util.Map for the field's declared type, so that import is added. HashMap is already imported. Nothing else outside the standard library is called. The SDK calls keep the same arguments except that ListPreviousMsgs now receives the captured per-conversation cursor.

A test should pin down several things. It should load A with a full page, then B without refresh, and check that B is requested from Long.MAX_VALUE. It should give B a short page and check that A's next load still reaches the SDK with A's cursor. It should issue a refresh of A while an older A request is pending, answer the old request, and check that the old page is delivered but A's cursor stays at Long.MAX_VALUE. Finally, it should clear A and check that the next load of A starts from Long.MAX_VALUE with hasMore true.

@@ -3,9 +3,11 @@
  * conversation, paging through message history, sending text and image messages, clearing a
  * conversation and marking a message read. Each method reads JSON parameters from the context,
  * builds SDK arguments, calls a service on the current IM manager and answers the context
- * asynchronously from the SDK listener. Message paging keeps its position in the instance fields
- * cursor and hasMore between calls. The first load should pass refresh=true so that both fields
- * are reset before the first page is fetched.
+ * asynchronously from the SDK listener. Message paging keeps its position separately for every
+ * conversation, keyed by cid, so loading one conversation never continues from another's cursor.
+ * The first load of a conversation starts from its newest message; refresh=true restarts paging
+ * of that conversation, and a successful clear does the same. The instance fields cursor and
+ * hasMore mirror the paging state of the conversation most recently touched by a load.
  */
 package com.milavan.android.impaas.hybrid;
 
@@ -38,17 +40,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 @HBDomain(name = "im")
 public class ChatHybrid implements IHybrid {
     /**
-     * Upper time bound for the next history request; Long.MAX_VALUE asks for the newest messages,
-     * and each non-empty page moves it to that page's first createdAt.
+     * Mirror of the cursor of the conversation most recently touched by a load: the upper time
+     * bound for its next history request. Long.MAX_VALUE asks for the newest messages.
      */
     protected long cursor = Long.MAX_VALUE;
     /**
-     * Cleared once a page comes back shorter than COUNT; while false, loadMessages answers with an
-     * empty string and does not query the SDK.
+     * Mirror of whether the conversation most recently touched by a load may have more pages.
      */
     protected boolean hasMore = true;
     /**
@@ -56,6 +58,57 @@
      * remain.
      */
     protected final static int COUNT = 20;
+
+    /**
+     * Paging position of one conversation.
+     */
+    protected static class PageState {
+        /**
+         * Upper time bound for the next history request; Long.MAX_VALUE asks for the newest
+         * messages, and each non-empty page moves it to that page's first createdAt.
+         */
+        long cursor = Long.MAX_VALUE;
+        /**
+         * Cleared once a page comes back shorter than COUNT; while false, loadMessages answers
+         * with an empty string and does not query the SDK.
+         */
+        boolean hasMore = true;
+        /**
+         * Bumped on every reset, so that pages requested before it no longer move the state.
+         */
+        int generation = 0;
+
+        void reset() {
+            cursor = Long.MAX_VALUE;
+            hasMore = true;
+            generation++;
+        }
+    }
+
+    /**
+     * Paging state per conversation id; guarded by its own monitor.
+     */
+    protected final Map<String, PageState> pageStates = new HashMap<String, PageState>();
+
+    /**
+     * Returns the paging state of cid, creating a fresh one that starts from the newest message.
+     */
+    protected PageState getPageState(String cid) {
+        synchronized (pageStates) {
+            PageState state = pageStates.get(cid);
+            if (state == null) {
+                state = new PageState();
+                pageStates.put(cid, state);
+            }
+            return state;
+        }
+    }
+
+    // Must be called while holding the pageStates monitor.
+    private void mirror(PageState state) {
+        cursor = state.cursor;
+        hasMore = state.hasMore;
+    }
 
     @Override
     public void onActivityResult(int i, int i1, Intent intent) {
@@ -113,50 +166,57 @@
         JSONObject param = JSON.parseObject(icnHbridContext.getParams());
         if (param.containsKey("cid")) {
             String cid = param.getString("cid");
-            // getBooleanValue yields false when "refresh" is absent, so paging continues from the
-            // stored cursor.
+            // getBooleanValue yields false when "refresh" is absent, so paging continues from this
+            // conversation's stored cursor.
             boolean refresh = param.getBooleanValue("refresh");
-            if (refresh) {
-                // A refresh restarts paging from the newest message, whatever conversation was
-                // loaded before.
-                cursor = Long.MAX_VALUE;
-                hasMore = true;
-            }
-            if (!hasMore) {
+            final PageState state = getPageState(cid);
+            final long requestCursor;
+            final int requestGeneration;
+            boolean more;
+            synchronized (pageStates) {
+                if (refresh) {
+                    // A refresh restarts paging of this conversation from the newest message;
+                    // other conversations keep their position.
+                    state.reset();
+                }
+                mirror(state);
+                more = state.hasMore;
+                requestCursor = state.cursor;
+                requestGeneration = state.generation;
+            }
+            if (!more) {
                 icnHbridContext.onSuccess("");
                 return;
             }
-            // Asks for up to COUNT messages older than cursor in conversation cid.
-            IM.getInstance().getCurrentManager().GetMsgService().ListPreviousMsgs(cid, cursor, COUNT, new AIMMsgListPreviousMsgsListener() {
+            // Asks for up to COUNT messages older than this conversation's cursor.
+            IM.getInstance().getCurrentManager().GetMsgService().ListPreviousMsgs(cid, requestCursor, COUNT, new AIMMsgListPreviousMsgsListener() {
                 @Override
                 public void OnSuccess(ArrayList<AIMMessage> list, boolean b) {
                     if (list == null) {
                         return;
                     }
-                    // For example, a page of 20 keeps hasMore true, while a page of 7 sets it
-                    // false, so the next non-refresh call returns "" at once.
-                    if (list.size() < COUNT) {
-                        hasMore = false;
-                    } else {
-                        hasMore = true;
+                    synchronized (pageStates) {
+                        // A page requested before a reset of this conversation, or from a cursor
+                        // that has moved on since, is still delivered but does not move the state.
+                        if (state.generation == requestGeneration && state.cursor == requestCursor) {
+                            // For example, a page of 20 keeps hasMore true, while a page of 7 sets
+                            // it false, so the next non-refresh call for this conversation returns
+                            // "" at once.
+                            state.hasMore = list.size() >= COUNT;
+                            // Only a non-empty page moves the cursor, so an empty page leaves it
+                            // where it was; the next request starts from the createdAt of the
+                            // first message in this batch.
+                            if (list.size() > 0) {
+                                state.cursor = list.get(0).getCreatedAt();
+                            }
+                            mirror(state);
+                        }
                     }
 
-                    // Both branches send the same {"data": list, "success": true} payload; only a
-                    // non-empty page moves the cursor, so an empty page leaves it where it was.
-                    if (list.size() > 0) {
-                        // The next request starts from the createdAt of the first message in this
-                        // batch.
-                        cursor = list.get(0).getCreatedAt();
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("data", list);
-                        jsonObject.put("success", true);
-                        icnHbridContext.onSuccessDirect(jsonObject.toJSONString());
-                    } else {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("data", list);
-                        jsonObject.put("success", true);
-                        icnHbridContext.onSuccessDirect(jsonObject.toJSONString());
-                    }
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put("data", list);
+                    jsonObject.put("success", true);
+                    icnHbridContext.onSuccessDirect(jsonObject.toJSONString());
                 }
 
                 @Override
@@ -270,12 +330,17 @@
     public void clearMessages(final ICNHbridContext icnHbridContext) {
         JSONObject param = JSON.parseObject(icnHbridContext.getParams());
         if (param.containsKey("cid")) {
-            String cid = param.getString("cid");
+            final String cid = param.getString("cid");
             // Clears the conversation identified by cid and reports the outcome through the
             // listener.
             IM.getInstance().getCurrentManager().GetConvService().Clear(cid, new AIMConvServiceCompleteListener() {
                 @Override
                 public void OnSuccess() {
+                    // The history is gone, so the next load of this conversation starts from the
+                    // newest message, and pages requested before the clear no longer move its state.
+                    synchronized (pageStates) {
+                        getPageState(cid).reset();
+                    }
                     icnHbridContext.onSuccess("清空成功");
                 }
 
